The pending and handled task lists are each fetched by a refresh and a load, and all four requests spell out the same parameter map by hand. Each copy repeats the inline fallback for the branch and user IDs. The only real differences, which are the endpoint, the page and whether a status is sent, are buried in that noise, and a correction to a shared field has to be made four times. State the shared request once, so that each fetch shows only what is specific to it. The parameters sent to the server must stay exactly as they are.

Each of the four fetch methods opens its doAsync block by calling get_model_kinder_base()._get_base_object with a mapOf literal, an empty arrayOf() and a blank HandleListModel(). The literals are nearly identical. Every one contains _interface_name, branch_id, user_id, page_no and page_size, and the two that call selectHandleTaskListAjax also contain status with the value "a".

The awkward part is how the literal is written. The branch and user entries each wrap a safe call, a let and an elvis operator in parentheses so that the result can sit on the right of the infix to. That expression is reasonable once, but it appears twice per method, so there are eight occurrences in total. A reader who wants to know how the handled request differs from the pending one has to compare long lines that are mostly the same.

Only three values vary between the four requests. The endpoint is either selectHandleTaskListAjax or selectHandleInstListAjax, the page is either 1 or _page+1, and the status is either "a" or absent. Those three values are what a method should state. The ID lookup, the "0" fallback, the page size, the empty array and the model instance belong to the request in general, so I want them in one place.

I therefore add one private function, _request_handle_list, which takes the endpoint, the page number and a nullable status, and which makes the _get_base_object call itself. Each method calls it with named arguments. The names matter here, because a bare 1 followed by a bare null would be only slightly easier to read than the map it replaces.

The status field needs the most care. The handled requests do not send an empty status; they have no status key at all. If the shared function always put the key in the map, with null or an empty string for the handled list, the server could see a different request. So a null _status has to mean that the entry is left out. I build the entries with listOfNotNull, where _status?.let { "status" to it } yields either a pair or null, and then call toMap() on the result.

This form also keeps the order of the entries. In the present pending literals, status stands between page_no and page_size, and mapOf iterates in insertion order. The list puts the optional pair in the same position, and toMap() preserves the order of the list. I do not know whether anything downstream depends on that order, and it probably does not, but keeping it costs nothing and means that the question never has to be answered.

I considered a mutable map with an if around the status assignment. It would work, but page_size would then have to be assigned after the if to hold the order, and the request would be split over several statements. I also considered extracting only the ID lookups into two small functions. That would shorten the long lines, yet it would still leave four maps to keep in step, so a new common field would again have to be added in four places.

A wider step would be to fold all four methods into one that also reports to the view. I leave that alone. The page number handed back after a failed load is _page, whereas a failed refresh hands back 1, so the reporting side has rules of its own. Mixing those rules into a cleanup of the request would make the change harder to check. The null test on unconn stays where it is in every method.

The function has an expression body, so its return type is whatever _get_base_object returns. That is deliberate. Each method keeps the result in unconn and compares it with null, and the code after that comparison probably narrows the type in its own way. With an inferred type, unconn has the same static type as today, so nothing after the request needs to change. I give listOfNotNull the explicit type argument Pair<String, Any>, because the values mix strings and an Int and I do not want the reader to work out what is inferred.

As a first example, take a pending refresh when get_app_context() returns null. The present literal gives branch_id "0", user_id "0", page_no 1 and status "a", plus the endpoint and the page size. With the new function, the same let and elvis expressions give "0" twice, _page_no is 1, and _status is "a", so the pair is kept. The map has the same six entries in the same order.

As a second example, take a handled load with _page equal to 2. The present literal computes _page+1, so page_no is 3, and the map has five entries with no status among them. In the new call _page_no is _page+1, which is again 3, and _status is null. The let is skipped, listOfNotNull drops the null, and the map again has five entries. Looking up the status key finds nothing in either case.

Threading does not change. The new function starts no thread of its own and is called inside the doAsync block of each method, exactly where _get_base_object is called now. The two ID lookups and the page size are therefore still evaluated on the background thread, at the moment of the request. Because the function must not be called from the UI thread, its comment should say so. It is private, so the risk is limited to this class.

Callers should notice nothing. The class is created elsewhere as PresenterHzHandleListImpl(_view), and neither the constructor nor the signatures of the public methods change. Two comments do need attention. The header says that every method builds the request map, which would no longer be true, so it has to describe the new division of work. The remark about the "0" fallback in the pending refresh should move to the function that now performs it.

A test should pin the parameters rather than the structure. With a fake in place of the model, it should capture the map from each of the four methods and check the endpoint, the page number and the full set of keys. The most valuable assertion is that the handled requests do not contain a status key, since a null or empty value there is the easiest mistake to make. A case without an app context should confirm that both IDs are "0" and that the request still goes out. Whether get_model_kinder_base() can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's pending or already-handled task lists from a server and hands each result to a
- * view. Every method builds a request map with the branch and user IDs, the page number and the
- * page size, then runs it on a background thread through get_model_kinder_base()._get_base_object.
- * It reports back on the UI thread through the single callback _view._get_handle_list. The
+ * view. Every method runs _request_handle_list on a background thread. That function builds the
+ * request map with the branch and user IDs, the page number and the page size, and sends it
+ * through get_model_kinder_base()._get_base_object. Each method then reports back on the UI
+ * thread through the single callback _view._get_handle_list. The
  * callback gets a success flag, the endpoint path, the rows, a message, the page the view should
  * now hold, and whether this was a refresh. Refresh methods always ask for page 1. Load methods
  * ask for the page after the one the caller passes.
@@ -33,17 +34,11 @@
         // The network call runs off the main thread; only the uiThread blocks below touch the
         // view.
         doAsync {
-            // If there is no app context, branch_id and user_id fall back to the string "0" and
-            // the request is still sent. The status value "a" is sent only for the pending list.
-            val unconn = get_model_kinder_base()._get_base_object(
-                        mapOf(  "_interface_name" to "/api/process/selectHandleTaskListAjax",
-                                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), //机构ID
-                                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), //当前用户ID
-                                "page_no" to 1, //页数
-                                "status" to "a", //待办
-                                "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE()), //获取条数
-                        arrayOf(),
-                        HandleListModel()
+            // The status value "a" is sent only for the pending list.
+            val unconn = _request_handle_list(
+                    _interface_name = "/api/process/selectHandleTaskListAjax",
+                    _page_no = 1, //页数
+                    _status = "a" //待办
             )
             // A null result is treated as a failed request. The view gets an empty list and page
             // 1, so it can reset its page counter.
@@ -103,15 +98,10 @@
         doAsync {
             // Every field matches the refresh request except page_no. That value is _page+1, so
             // the caller must pass the page it currently shows, not the one it wants.
-            val unconn = get_model_kinder_base()._get_base_object(
-                    mapOf(  "_interface_name" to "/api/process/selectHandleTaskListAjax",
-                            "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), //机构ID
-                            "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), //当前用户ID
-                            "page_no" to (_page+1), //页数
-                            "status" to "a", //待办
-                            "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE()), //获取条数
-                    arrayOf(),
-                    HandleListModel()
+            val unconn = _request_handle_list(
+                    _interface_name = "/api/process/selectHandleTaskListAjax",
+                    _page_no = _page+1, //页数
+                    _status = "a" //待办
             )
             // On failure the reported page stays at _page. This lets the view retry the same next
             // page later without skipping one.
@@ -170,14 +160,10 @@
      */
     override fun _get_handle_already_list_refresh() {
         doAsync {
-            val unconn = get_model_kinder_base()._get_base_object(
-                    mapOf(  "_interface_name" to "/api/process/selectHandleInstListAjax",
-                            "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), //机构ID
-                            "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), //当前用户ID
-                            "page_no" to 1, //页数
-                            "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE()), //获取条数
-                    arrayOf(),
-                    HandleListModel()
+            val unconn = _request_handle_list(
+                    _interface_name = "/api/process/selectHandleInstListAjax",
+                    _page_no = 1, //页数
+                    _status = null //不传状态
             )
             // Resets the view to page 1 with no rows when no response comes back.
             if (unconn == null) {
@@ -231,14 +217,10 @@
      */
     override fun _get_handle_already_list_load(_page: Int) {
         doAsync {
-            val unconn = get_model_kinder_base()._get_base_object(
-                    mapOf(  "_interface_name" to "/api/process/selectHandleInstListAjax",
-                            "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), //机构ID
-                            "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), //当前用户ID
-                            "page_no" to (_page+1), //页数
-                            "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE()), //获取条数
-                    arrayOf(),
-                    HandleListModel()
+            val unconn = _request_handle_list(
+                    _interface_name = "/api/process/selectHandleInstListAjax",
+                    _page_no = _page+1, //页数
+                    _status = null //不传状态
             )
             // Failure keeps the caller's page unchanged, so the refresh flag false and page _page
             // leave the current list in place.
@@ -289,4 +271,29 @@
         }
     }
 
+    /**
+     * Requests one page of either list and returns the result as it comes back, which is null for
+     * a failed request. It runs on the calling thread, so call it only from a background thread.
+     *
+     * If there is no app context, branch_id and user_id fall back to the string "0" and the
+     * request is still sent. A null _status leaves the status field out of the request; it is not
+     * sent as an empty value.
+     */
+    private fun _request_handle_list(
+            _interface_name: String,
+            _page_no: Int,
+            _status: String?
+    ) = get_model_kinder_base()._get_base_object(
+            listOfNotNull<Pair<String, Any>>(
+                    "_interface_name" to _interface_name,
+                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"), //机构ID
+                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), //当前用户ID
+                    "page_no" to _page_no, //页数
+                    _status?.let { "status" to it }, //状态, 为null时不传
+                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE() //获取条数
+            ).toMap(),
+            arrayOf(),
+            HandleListModel()
+    )
+
 }
